Every failure in the NamespaceException catalogue reports a null message. When one reaches a log or a dialog, all anyone sees is the class name, and an attribute in use looks exactly like an invalid name. The stack trace does not help either, since it dates from class initialization. Each shared failure should say which one it is: its message should give the constant's name, then a colon and a short plain description. Comparing a caught exception with the constants must keep working, as must existing subclasses and the serialized form.

All 27 constants in this class are built by the same call, the constructor that takes no arguments. That constructor has an empty body, so Exception's own default constructor runs and the detail message stays null. Nothing in the object records which constant it is. The only thing that separates one failure from another is its address, which is useful to code holding a reference to compare and useless to anyone reading output.

The effect is easy to see with one value. For NamespaceException.ATTRIBUTE_IN_USE, getMessage() returns null today and toString() returns just com.novell.admin.ns.NamespaceException. For NamespaceException.INVALID_NAME both results are identical to those. A log line that prints either exception therefore tells the reader that some namespace failure happened and nothing more.

Normally a stack trace would make up for a missing message, but here it cannot. The comment on ATTRIBUTE_NOT_FOUND already says that the trace is captured while the class is being initialized, not where the constant is thrown. So the trace points at whichever code happened to touch the class first. That leaves the message as the one place where a shared instance can carry truthful diagnostic information, because the identity of the failure, unlike its throw site, is fixed at construction.

I want each constant to pass its own name and a short description to a constructor that joins them. After that, ATTRIBUTE_IN_USE gives "ATTRIBUTE_IN_USE: attribute is in use" from getMessage(), and INVALID_NAME gives "INVALID_NAME: name is not valid". Since toString() in Throwable appends the message to the class name, an ordinary log line or printed trace becomes distinguishable too, without any override of mine.

I considered a description alone, which reads a little more smoothly. The catalogue argues against it: OBJECTTYPE_NOT_VALID sits among the entry failures and INVALID_OBJECT_TYPE among the SPI failures, and their names say the same thing in different word order. Any honest description of the two comes out as "object type is not valid", and inventing a distinction would be guessing at intent. With the name in front, the messages differ regardless, and somebody can search the source for the exact word they read in a log.

The other route is to work the name out at run time, by reflecting over the public static fields and finding the one that refers to this. That avoids writing each name twice, but it needs an overridden getMessage() and a lookup with its own failure handling, all to recover strings that are known when the code is written. Replacing the constants with an enum is not possible either, because they have to remain throwable. Literal arguments are duller and easier to read next to the declaration.

The new constructor should be private. The class is serializable through Exception and declares no serialVersionUID in the lines I am touching, so the default value probably applies, and that value is computed from non-private constructors among other things. A protected or package-level constructor would alter it and could make previously serialized instances unreadable; a private one does not count. I say so in its comment, because otherwise somebody may widen it later without noticing the consequence.

The protected constructor without arguments stays exactly as it is. Its comment says that outside code creates further instances through a subclass, so any such subclass depends on it, and those instances keep their null message. I do not want to make up a generic text for them: a subclass author knows what the failure is and can override getMessage() if a text is wanted, whereas a default supplied here would only look informative.

Identity is what existing callers rely on, and it is untouched. DeleteAttributeTask tests a caught exception against ATTRIBUTE_IN_USE with ==, and DeleteClassTask does the same with CLASS_IN_USE. Each constant is still a single static final object of the same type under the same name, created once in the same order, so those comparisons and the throw statements elsewhere behave as they do now. The cause is also still absent, since the constructor passes only a string to its superclass.

What a caller can notice is that getMessage(), getLocalizedMessage() and toString() now return text with content. Code that shows the message to a user will start showing something instead of null, which is the point. Code that treats a null message as a signal to substitute its own wording would take a different branch, and that still has to be checked in the places that display these exceptions. The descriptions are plain English and not localized, so a dialog that needs translated text should keep choosing it by comparing constants.

The comment at the top of the source has to change along with this, because it states that a constant carries no message and draws from that the conclusion that callers must compare references. The premise becomes false but the advice remains right. I reword it to describe the message and keep the instruction to compare references, so that nobody takes the new text as something to parse. The comments on ATTRIBUTE_NOT_FOUND and DUPLICATE_VALUE remain accurate as they stand.

The one weakness of literal names is that a typo or a copied line could give a constant somebody else's name. A test should therefore walk the public static fields of type NamespaceException by reflection and assert that each message starts with that field's name followed by a colon and a space, and that some text follows. This also catches a constant added later through the constructor without arguments, whose message would be null. Besides that, I would pin one complete message, check that getCause() is null, and confirm that an instance of a small subclass still reports a null message.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of shared NamespaceException instances, one per failure kind, grouped
  * into attribute, class, entry, schema and SPI failures. Each constant is built once when the
- * class is initialized and carries no message or cause. Callers therefore tell failures apart by
- * comparing the thrown reference with these constants, not by reading text.
+ * class is initialized and carries no cause. Its message is the constant's name followed by a
+ * short description, meant for logs and people. Callers tell failures apart by comparing the
+ * thrown reference with these constants, not by reading that text.
  */
 package com.novell.admin.ns;
 
@@ -14,97 +15,107 @@
 	{
 		// Value Change Attribute Failures
 		public static final NamespaceException ATTRIBUTE_NOT_DEFINED =
-			new NamespaceException();
+			new NamespaceException("ATTRIBUTE_NOT_DEFINED", "attribute is not defined");
 
 		/**
 		 * Each constant is a single shared object, so its stack trace is the one captured while
 		 * the class was being initialized, not the one at the point where it is thrown.
 		 */
 		public static final NamespaceException ATTRIBUTE_NOT_FOUND =
-			new NamespaceException();
+			new NamespaceException("ATTRIBUTE_NOT_FOUND", "attribute was not found");
 
 		public static final NamespaceException ATTRIBUTE_NOT_VALUED =
-			new NamespaceException();
+			new NamespaceException("ATTRIBUTE_NOT_VALUED", "attribute has no value");
 
 		public static final NamespaceException ATTRIBUTE_IN_USE =
-			new NamespaceException();
+			new NamespaceException("ATTRIBUTE_IN_USE", "attribute is in use");
 
 	// Value Change Class Failures
 		public static final NamespaceException CLASS_NOT_DEFINED =
-			new NamespaceException();
+			new NamespaceException("CLASS_NOT_DEFINED", "class is not defined");
 
 		public static final NamespaceException CLASS_IN_USE =
-			new NamespaceException();
+			new NamespaceException("CLASS_IN_USE", "class is in use");
 
 	// Value Change Entry Failures
 		public static final NamespaceException DUPLICATE_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("DUPLICATE_ATTRIBUTE", "attribute is a duplicate");
 
 		public static final NamespaceException INVALID_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("INVALID_ATTRIBUTE", "attribute is not valid");
 
 		public static final NamespaceException MANDATORY_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("MANDATORY_ATTRIBUTE", "attribute is mandatory");
 
 		public static final NamespaceException MISSING_MANDATORY_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("MISSING_MANDATORY_ATTRIBUTE", "mandatory attribute is missing");
 
 		public static final NamespaceException MISSING_NAMING_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("MISSING_NAMING_ATTRIBUTE", "naming attribute is missing");
 
 		public static final NamespaceException MISSING_OBJECT_CLASS_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("MISSING_OBJECT_CLASS_ATTRIBUTE", "object class attribute is missing");
 
 		public static final NamespaceException NOT_AUXILIARY_CLASS =
-			new NamespaceException();
+			new NamespaceException("NOT_AUXILIARY_CLASS", "class is not an auxiliary class");
 
 		public static final NamespaceException BAD_CONTAINMENT =
-			new NamespaceException();
+			new NamespaceException("BAD_CONTAINMENT", "containment is not valid");
 
 		public static final NamespaceException OBJECTTYPE_NOT_VALID =
-			new NamespaceException();
+			new NamespaceException("OBJECTTYPE_NOT_VALID", "object type is not valid");
 
 	// Value Change Schema Failures
 		public static final NamespaceException HIDDEN_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("HIDDEN_ATTRIBUTE", "attribute is hidden");
 
 		public static final NamespaceException READONLY_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("READONLY_ATTRIBUTE", "attribute is read-only");
 
 		public static final NamespaceException WRONG_SYNTAX =
-			new NamespaceException();
+			new NamespaceException("WRONG_SYNTAX", "syntax is wrong");
 
 		public static final NamespaceException SINGLE_VALUED_ATTRIBUTE =
-			new NamespaceException();
+			new NamespaceException("SINGLE_VALUED_ATTRIBUTE", "attribute is single-valued");
 
 		public static final NamespaceException VALUE_NOT_WITHIN_BOUNDS =
-			new NamespaceException();
+			new NamespaceException("VALUE_NOT_WITHIN_BOUNDS", "value is not within bounds");
 
 		/**
 		 * Compare with == or equals; equals is inherited from Object and tests identity, so two
 		 * different constants never match.
 		 */
 		public static final NamespaceException DUPLICATE_VALUE =
-			new NamespaceException();
+			new NamespaceException("DUPLICATE_VALUE", "value is a duplicate");
 
 		public static final NamespaceException VALUE_NOT_FOUND =
-			new NamespaceException();
+			new NamespaceException("VALUE_NOT_FOUND", "value was not found");
 
 	// Additional SPI Failures
 		public static final NamespaceException MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED =
-			new NamespaceException();
+			new NamespaceException("MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED", "modifying mandatory attributes is not allowed");
 		public static final NamespaceException MODIFY_CLASS_FLAGS_NOT_ALLOWED =
-			new NamespaceException();
+			new NamespaceException("MODIFY_CLASS_FLAGS_NOT_ALLOWED", "modifying class flags is not allowed");
 		public static final NamespaceException INVALID_NAME =
-			new NamespaceException();
+			new NamespaceException("INVALID_NAME", "name is not valid");
 		public static final NamespaceException INVALID_OBJECT_TYPE =
-			new NamespaceException();
+			new NamespaceException("INVALID_OBJECT_TYPE", "object type is not valid");
 		public static final NamespaceException UNSUPPORTED_OPERATION =
-			new NamespaceException();
+			new NamespaceException("UNSUPPORTED_OPERATION", "operation is not supported");
 
 		/**
 		 * Protected, so code outside this package can create further instances only through a
 		 * subclass.
 		 */
 		protected NamespaceException() {}
+
+		/**
+		 * Builds one constant of the catalogue; name must be the name of the field it is assigned
+		 * to. Keep this private: the default serialVersionUID takes non-private constructors into
+		 * account, so widening the access would change the serialized form.
+		 */
+		private NamespaceException(String name, String description)
+			{
+				super(name + ": " + description);
+			}
 	}
